The group tests can pass when the thing they are named for has failed. After the pause and resume, the only check is that the word Kitchen is on the screen, but that word is already there to be tapped before the group exists. In the switching test, the off step watches only the Kettle and relies on the seeded plug states without checking them. We want both tests to fail whenever the group is not really added, saved and switched as a whole.

The weakest spot is the pause and resume test. It plays "tap Kitchen" and then "tap addgroup", and afterwards asks only whether app.screenText() contains "Kitchen". The first of those taps needs that name on the screen while no group has been added yet, so the text proves very little. If the add button does nothing after the resume and the page with the names stays up, the screen text still contains "Kitchen" and the test is green, although the very fault it is there to catch has happened.

The switching test has a quieter form of the same problem. Its comment says the seeded Kettle is on and the Desk plug off, and that the selection switches both off, but the wait after turn_off_button looks only at home.officePlug, once at the gateway and once in the app. The Desk plug is not looked at until after turn_on_button. Suppose the Kettle reads "0|" and the Desk plug wrongly reads "1|" after the off step: the present wait is satisfied, and the Desk plug's half of the last wait, which wants "1|", is already true without the on command having done anything. With the Desk plug included in the off wait, that same pair of values keeps it waiting and the fault shows there.

The starting states matter too. If the Kettle were ever seeded as off, with the app agreeing, the off wait would be met at once and the off button would go untested. So I want the comment's claim asserted just before the tap: "1|" for the Kettle and "0|" for the Desk plug. That is the same prefix reading of status the waits already use, so it adds no new assumption about the format. If someone changes the seed later, the test then says so plainly rather than losing its meaning.

For the pause test I considered looking for a different text, or checking that the name list has gone. Either would tie the test to how a particular page is laid out, and I would be guessing at that text. The switching test already holds a better proof: a group that takes both plugs by dragging, survives tvSave and comes back from GetAllGroupByUser with the right name and two peripherals must really have been added. Using that path after the resume relies only on steps and fields the file already knows.

That makes the drag, save and cloud checks common to both tests, so I move them into one private helper, fillAndSaveKitchen, which takes the driver and the email. The switching test ends its first sequence after "tap addgroup" and "wait 1" and then calls the helper, so the steps keep their order and every assertion stays as it is. The pause test needs its email in a local variable, because the cloud has to be asked as the same user who logged in.

The pause test is about a group being listed, so the cloud's answer alone is not enough. After the save it also taps Select and expects "Power plugs: 2 selected", just as the switching test does. In the failure from the start, where the names page never closes, today's result is a pass. With the new steps the drags probably find no plug row to move, and if they did get through, the cloud would return 0 groups where the helper expects 1.

I keep the existing "Kitchen" check as an early one, since it still gives a readable failure when the screen is something else altogether. One thing remains to be checked by running it: that dragging works after a resume exactly as it does without one. If it does not, that is a fault of the app in the very situation this test covers, and not a reason to soften the steps.

@@ -27,20 +27,18 @@
         String email = "group-jobs@example.com";
         HomeSeed home = app.logIntoSeededHome(email);
         ScheduleJobsTest.play(app, "tap groupButton", "wait 2", "tap tvEditMode", "tap Add group", "wait 1", "tap Kitchen",
-                "tap addgroup", "wait 1", "drag btn_remove_paired -60 Desk plug", "drag btn_remove_paired -60 Kettle",
-                "tap tvSave", "wait 3");
-        JsonArray groups = CloudStub.running().callAs(email, "GetAllGroupByUser", new JsonObject()).getAsJsonArray("results");
-        assertEquals(1, groups.size());
-        JsonObject kitchen = groups.get(0).getAsJsonObject();
-        assertEquals("Kitchen", kitchen.get("GroupName").getAsString());
-        assertEquals(2, kitchen.getAsJsonArray("Peripherals").size());
+                "tap addgroup", "wait 1");
+        fillAndSaveKitchen(app, email);
 
         // the seeded Kettle is on, the Desk plug off: the group's selection switches both off
         ScheduleJobsTest.play(app, "tap Select", "wait 1");
         assertTrue(app.screenText(), app.screenText().contains("[selected_count_text] Power plugs: 2 selected"));
+        assertTrue("the Kettle starts on", home.officeGateway.status(home.officePlug).startsWith("1|"));
+        assertTrue("the Desk plug starts off", home.homeGateway.status(home.plug).startsWith("0|"));
         app.step("tap turn_off_button");
         // turning on skips a plug that the app still holds as on, so wait until it has heard the Kettle's new state
         await(() -> home.officeGateway.status(home.officePlug).startsWith("0|")
+                && home.homeGateway.status(home.plug).startsWith("0|")
                 && !((DKPowerPlugStatusInfo) DKDeviceManager.getInstance().getPeripheralByMacAddress(home.officePlug).getCurrentStatus()).isPowerOn());
         app.step("tap turn_on_button");
         await(() -> home.homeGateway.status(home.plug).startsWith("1|") && home.officeGateway.status(home.officePlug).startsWith("1|"));
@@ -49,11 +47,29 @@
     @Test
     public void aGroupAddedAfterTheScreenWasPausedAndResumedIsListed() throws Exception {
         AppDriver app = AppDriver.start(System.out);
-        app.logIntoSeededHome("group-pause@example.com");
+        String email = "group-pause@example.com";
+        app.logIntoSeededHome(email);
         ScheduleJobsTest.play(app, "tap groupButton", "wait 2", "tap tvEditMode");
         // a system dialog covers the screen a moment: it pauses and resumes, but does not stop
         app.controller().pause().resume();
         ScheduleJobsTest.play(app, "tap Add group", "wait 1", "tap Kitchen", "tap addgroup", "wait 1");
         assertTrue(app.screenText(), app.screenText().contains("Kitchen"));
+
+        // the name is on the screen before the group is added, too: only a group that takes the plugs,
+        // is saved and can then be selected was really listed
+        fillAndSaveKitchen(app, email);
+        ScheduleJobsTest.play(app, "tap Select", "wait 1");
+        assertTrue(app.screenText(), app.screenText().contains("[selected_count_text] Power plugs: 2 selected"));
+    }
+
+    /** Drags both plugs into the just added Kitchen group, saves, and checks that the cloud keeps the group with both. */
+    private static void fillAndSaveKitchen(AppDriver app, String email) throws Exception {
+        ScheduleJobsTest.play(app, "drag btn_remove_paired -60 Desk plug", "drag btn_remove_paired -60 Kettle",
+                "tap tvSave", "wait 3");
+        JsonArray groups = CloudStub.running().callAs(email, "GetAllGroupByUser", new JsonObject()).getAsJsonArray("results");
+        assertEquals(1, groups.size());
+        JsonObject kitchen = groups.get(0).getAsJsonObject();
+        assertEquals("Kitchen", kitchen.get("GroupName").getAsString());
+        assertEquals(2, kitchen.getAsJsonArray("Peripherals").size());
     }
 }
